The re-login dialog assumes it is only ever created once per prompt. When Android recreates it, for example on rotation or after reclaiming it while the login screen is on top, it clears the stored login flag again. A login that has just succeeded is then wiped, and the dialog stays open over a logged-in user. Any text set on the dialog after launch is also lost. If the same instance is reused for a new prompt, it keeps showing the old message.

The dialog should survive recreation, keep its message, and leave a completed login intact.

Today `onCreate` does three things every time it runs. It inflates the layout, unconditionally writes `false` under "is_login" through `SPUtils.put`, and reads the "content" extra from the launching intent to show in `mDialogHintText`. The comment above the `put` call explains the intent. The flag is cleared so that the check in `onResume` keeps the activity open until a new login stores `true`. The "go to login" path relies on this. It starts `LoginActivity` without finishing, so the dialog sits underneath and closes itself in `onResume` once the flag flips.

That design quietly assumes `onCreate` runs exactly once per re-login prompt. On Android it does not. A configuration change such as rotation destroys the activity and creates it again with a non-null `savedInstanceState`. More importantly, while `LoginActivity` is on top, the system is free to destroy this dialog to reclaim memory. When the user comes back, the dialog is recreated, and `onCreate` runs again.

Consider the login case in concrete terms. The user taps the commit button, `LoginActivity` opens, and the dialog is destroyed in the background. The login succeeds and stores `true` under "is_login". The user returns, the system recreates the dialog, and `onCreate` writes `false` again. `onResume` then reads `false` and does not finish. The user sees the "please log in again" dialog although they just logged in, and the stored flag now says they are logged out. After the change, a recreated instance leaves the flag alone. `onResume` reads `true` and finishes, which is exactly the path the existing comments describe.

The second loss concerns the text. `setmDialogHintText` lets a caller replace the message after launch. `TextView` does not keep its text across recreation unless told to freeze it, and `onCreate` always re-reads the intent extra anyway. So if content "A" came in the intent and "B" was set later, rotation shows "A" again. With the change, the text currently shown is written into the saved state and read back when the activity is recreated, so "B" survives.

The fix is to branch on `savedInstanceState`. When it is null, the start is fresh and behaves exactly as today: clear the flag and take the "content" extra. When it is non-null, the activity is being recreated. I skip the `put`, read the saved text, and only fall back to the intent extra if that key is missing. The fallback handles an odd state bundle and costs nothing. A matching `onSaveInstanceState` stores `getmDialogHintText()`. `mDialogHintText` is assigned in `init` during `onCreate`, so it is always set by the time state is saved.

I also considered making the text view freeze its text in the layout, or calling `setFreezesText(true)` on it. Either would handle the text, but not the flag, which is the serious half. It would also split the behaviour between the layout and the code. Keeping both decisions in the same `savedInstanceState` branch makes the rule easy to read: only a fresh start resets the login state.

Another option is to stop clearing the flag in `onCreate` altogether and rely on whoever launches the dialog to clear it. That would move responsibility onto the push receiver that starts this activity, and on to any future caller. It would also change what a fresh launch does today, so I keep the reset where it is and only guard it.

Reuse of an existing instance is a related gap. If the launch mode or the intent flags cause the running dialog to be brought forward instead of a new one being created, Android calls `onNewIntent`, and `onCreate` does not run. Today nothing handles that. The dialog would keep the old message, and the flag would not be reset for the new prompt. Whether the receiver's launch ever takes this route still has to be checked; with the default launch mode it probably never does. Handling `onNewIntent` is cheap and treats a re-delivered prompt like a fresh one. I call `setIntent` so `getIntent()` reflects the new prompt, clear the flag, and show the new "content". `onResume` follows and keeps the dialog open, because the flag is now `false`.

Edge cases. A null "content" extra behaves as before: `setText(null)` on a `TextView` shows an empty string. After recreation, the saved string is therefore the empty string rather than null, so the fallback only kicks in when the key is absent entirely. The back button, the cancel button and the cast in `onResume` are untouched. The test that builds the activity through Robolectric's `setup()` creates it fresh with a null bundle, so it still sees the flag cleared and the content from its intent. The receiver's launch also still works as it does now.

The string "content" is now referenced three times, in `onCreate` and `onNewIntent`, so I pull it into a private constant next to the new private key for the saved text. It stays private and its value stays "content", so nothing outside the class and no sender of the extra is affected. The "is_login" key is left as a literal, as it is used elsewhere in the file, and its stored value and meaning do not change. The file's header comment says the activity clears the flag "on creation", which becomes inaccurate, so I reword it to distinguish a fresh start from recreation. The javadoc of `setmDialogHintText` gains a note that the text is kept across recreation.

A test should pin down three things. First, recreating the activity after "is_login" has been set to `true` leaves it `true` and finishes the dialog on resume. Second, text set via `setmDialogHintText` before recreation is shown afterwards. Third, delivering a new intent with different "content" updates the text and resets the flag to `false`. Robolectric's controller can drive recreation and new intents, so all three can live beside the existing case.

@@ -1,8 +1,11 @@
 /*
- * Activity shown as a dialog when the account has to sign in again. On creation it clears the
- * stored "is_login" flag and shows the text from the "content" extra. Its buttons lead to the main
- * screen or the login screen. onResume closes it once "is_login" is true again, so coming back
- * from a successful login dismisses it.
+ * Activity shown as a dialog when the account has to sign in again. On a fresh start it clears the
+ * stored "is_login" flag and shows the text from the "content" extra. When the system recreates it
+ * (rotation, or reclaiming it while the login screen is on top) the flag is left as it is and the
+ * text shown before comes back. A new intent delivered to a running instance is treated like a
+ * fresh start. Its buttons lead to the main screen or the login screen. onResume closes it once
+ * "is_login" is true again, so coming back from a successful login dismisses it, even if the
+ * activity was recreated in between.
  */
 package com.quadanix.mirinix.dialog;
 
@@ -24,17 +27,31 @@
 @SuppressLint("InflateParams")
 public class AnotherPlaceLogin extends Activity implements View.OnClickListener{
 
+	/** Intent extra carrying the hint text. */
+	private static final String EXTRA_CONTENT = "content";
+	/** Key under which the hint text shown is kept across recreation. */
+	private static final String STATE_HINT_TEXT = "state_hint_text";
+
 	private TextView mDialogHintText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quadanix_another_place_dialog);
 		
-		// Cleared before anything else, so the check in onResume keeps this activity open until a
-		// new login stores true.
-		SPUtils.put(this, "is_login", false);
-		
-		String content = getIntent().getStringExtra("content");
+		String content;
+		if (savedInstanceState == null) {
+			// Fresh start: cleared before anything else, so the check in onResume keeps this
+			// activity open until a new login stores true.
+			SPUtils.put(this, "is_login", false);
+			content = getIntent().getStringExtra(EXTRA_CONTENT);
+		} else {
+			// Recreated by the system. The flag is left alone so a login finished in the meantime
+			// is not wiped, and the text shown before (possibly set via setmDialogHintText) returns.
+			content = savedInstanceState.getString(STATE_HINT_TEXT);
+			if (content == null) {
+				content = getIntent().getStringExtra(EXTRA_CONTENT);
+			}
+		}
 		
 		init(content);
 	}
@@ -85,6 +102,29 @@
 	}
 	
 	/**
+	 * 保存当前显示的内容，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HINT_TEXT, getmDialogHintText());
+	}
+	
+	/**
+	 * A running instance that receives a new prompt treats it like a fresh start: the flag is
+	 * cleared again and the new content is shown. onResume runs afterwards and keeps the dialog open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		SPUtils.put(this, "is_login", false);
+		
+		setmDialogHintText(intent.getStringExtra(EXTRA_CONTENT));
+	}
+	
+	/**
 	 * 获取内容信息
 	 * @return
 	 */
@@ -96,6 +136,7 @@
 	 * 设置信息
 	 * @param mDialogHintText2 内容
 	 * 如：请重新登录等
+	 * The text set here is kept if the system recreates the activity.
 	 */
 	public void setmDialogHintText(String mDialogHintText2) {
 		mDialogHintText.setText(mDialogHintText2);;
